The featured article card on the jobs homepage does not lay out the way it is specified. The image should be 240 by 160 dp, but it is drawn narrower than that, so its sides are trimmed more than intended. Short titles and subtitles also float in the middle of the card, while longer ones begin at the start edge, so neighbouring cards look inconsistent.

Make the card and its image a full 240 dp wide, with the existing 16 dp gap before the card kept in addition to that width. Both texts should always begin at the same inset from the card's start edge, whatever their length.

There are two separate layout faults in JobsHomepageFeaturedArticleItem, and both come from how Compose passes constraints down and places children. The first concerns the width of the card and its image. The second concerns where short texts land. I treat them as one change, because together they decide whether the card matches the dimensions and alignment that its own code asks for.

The width fault starts in the modifier chain of the Surface, which is width(240.dp) followed by padding(start = 16.dp). Modifiers apply from the outside in, so the 240 dp is the width of the whole item including the gap, and the padding then takes 16 dp out of it. That leaves 224 dp for the surface. The Box inside asks for size(240.dp, 160.dp), but size respects the incoming constraints, so its width is reduced to 224 dp without any warning. The AsyncImage asks for the same 240 by 160 dp and is reduced in the same way.

An example shows the visible effect. An image with a 3:2 ratio should fit a 240 by 160 dp area exactly. Under the present lines the area is 224 by 160 dp, and ContentScale.Crop scales the image until it covers that area. The image is therefore drawn 240 dp wide and 160 dp high, and with centre alignment 8 dp is cut from each side. Once the area really is 240 by 160 dp, the same image fits with nothing trimmed.

The fix for the width is to swap the two modifiers, so that padding comes first and width second. The 16 dp gap then lies outside the 240 dp, the surface receives the full 240 dp, and the Box and the image can have the size they request. Because clickable comes after both modifiers in either order, the gap stays outside the tappable area. The tappable width grows with the surface from 224 to 240 dp.

I considered keeping the outer width at 240 dp and declaring the image as 224 dp instead. That would make the numbers consistent, but it would settle on the accidental size. The Box, the image and the comment about cropping all say 240 by 160, so I take that as the intended size. Using requiredSize on the Box is also wrong, because the image would then overflow a surface that is still 224 dp wide.

The swap has one consequence outside the card: the whole item, gap included, now takes 256 dp of horizontal space instead of 240 dp. The item probably sits in a horizontally scrolling row, where the extra 16 dp only moves the following cards along. A parent that offers less than 256 dp would still squeeze the card, since width also respects incoming constraints. I accept that, because overflowing a narrow parent would be worse, but the place where the item is used should be checked for a fixed width.

The alignment fault comes from the Column, which uses Alignment.CenterHorizontally. Both texts set textAlign = TextAlign.Start, which looks as if it should keep them at the start side. However, textAlign only positions lines within the bounds of the Text itself, and neither Text is told to fill the width. A short text is therefore only as wide as its content plus its padding, and the Column centres that narrow node.

Take a title whose glyphs measure 60 dp on one line, above a subtitle long enough to wrap across the full width. With 16 dp of padding on each side, the title node is 92 dp wide, and in a 224 dp Column it is placed 66 dp from the start. Its first letter therefore appears 82 dp in, while the subtitle begins 16 dp in. With Alignment.Start the title node sits at 0 dp, so its first letter is 16 dp from the card's edge, directly above the subtitle.

I change the Column's alignment rather than adding a fill-width modifier to each Text. One setting covers both texts, and leaving CenterHorizontally in place would keep a misleading instruction for any child added later. The image is as wide as the card, so it does not depend on the Column's alignment at all. Alignment.Start also follows the layout direction, so in a right-to-left locale the texts sit on the right, which agrees with TextAlign.Start.

The number 16 plays two different horizontal roles here, as the gap before the card and as the side inset of the texts, and the width 240 is repeated in three places. I give these dimensions private names next to the function, so that the card and the image cannot drift apart and the two meanings of 16 stay distinct. The vertical paddings keep their literal values, as each is used once. The texts do gain some room: their available width goes from 192 to 208 dp, so some titles and subtitles will wrap or be ellipsized slightly later.

A Compose UI test should render the item in a parent wider than 256 dp and assert that the clickable node is 240 dp wide and begins 16 dp from the parent's start. A second case should use a very short title with a long subtitle and check that both text nodes have the same left position. That case fails under the present alignment even if the width is corrected, so it pins the second fault independently. Running it in a right-to-left layout as well, comparing right edges, would confirm that the inset follows the start side.

@@ -1,8 +1,10 @@
 /*
  * Draws one tappable card for a featured article: a 240 by 160 dp image with a promoted tag laid
- * over it, then the title and subtitle below. Tapping anywhere on the surface passes the article's
- * link to the caller's callback. The image loads asynchronously from the article's image URL and
- * shows a default logo drawable if loading fails.
+ * over it, then the title and subtitle below. The image spans the full width of the card, and both
+ * texts begin at the same inset from the card's start edge, however short they are. A 16 dp gap
+ * before the card lies outside its width and is not part of the tappable surface. Tapping anywhere
+ * on the surface passes the article's link to the caller's callback. The image loads
+ * asynchronously from the article's image URL and shows a default logo drawable if loading fails.
  */
 package jobs.homepage.featured
 
@@ -35,6 +37,16 @@
 import app.drawable.DrawableIds
 import n50.FeaturedArticle
 
+// The card and its image share one width, so the image always reaches both side edges.
+private val CardWidth = 240.dp
+private val ImageHeight = 160.dp
+
+// Empty space before the card. It is added to the card width, not taken out of it.
+private val CardStartGap = 16.dp
+
+// Inset of the title and subtitle from the side edges of the card.
+private val TextSidePadding = 16.dp
+
 @Composable
 internal fun JobsHomepageFeaturedArticleItem(
     article: FeaturedArticle,
@@ -46,8 +58,10 @@
         elevation = 0.dp,
         shape = RectangleShape,
         modifier = Modifier
-            .width(240.dp)
-            .padding(start = 16.dp)
+            // The gap has to come before the width. In the reverse order the width would include
+            // the gap, and the surface and its image would be squeezed to 224 dp.
+            .padding(start = CardStartGap)
+            .width(CardWidth)
             .clickable {
                 // The callback gets only the link, never the whole article.
                 onArticleClickAction.invoke(article.link)
@@ -56,13 +70,14 @@
     ) {
         Column(
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+            // Texts narrower than the card must sit at its start edge, not in the middle.
+            horizontalAlignment = Alignment.Start
         ) {
             // A Box stacks its children, so the tag drawn after the image sits on top of it, at
             // the top-start corner by default.
             Box(
                 modifier = Modifier
-                    .size(240.dp, 160.dp)
+                    .size(CardWidth, ImageHeight)
             ) {
                 // Crop with centre alignment fills the whole 240 by 160 area and trims the edges
                 // of images with another aspect ratio. A null content description leaves the image
@@ -72,7 +87,7 @@
                         .data(article.imageUrl)
                         .error(DrawableIds.ic_jobs_company_profile_default_logo)
                         .build(),
-                    modifier = Modifier.size(240.dp, 160.dp),
+                    modifier = Modifier.size(CardWidth, ImageHeight),
                     contentDescription = null,
                     contentScale = ContentScale.Crop,
                     alignment = Alignment.Center
@@ -81,10 +96,16 @@
                 JobAdPromotedTag(modifier = Modifier.padding(PaddingValues(top = 4.dp)))
             }
             // The title is capped at two lines and ends in an ellipsis, so long titles don't push
-            // the subtitle down.
+            // the subtitle down. textAlign only places lines within the Text's own bounds, so for
+            // a title narrower than the card it is the Column's alignment that keeps it at the
+            // start side. The same holds for the subtitle.
             Text(
                 text = article.title,
-                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                modifier = Modifier.padding(
+                    start = TextSidePadding,
+                    top = 8.dp,
+                    end = TextSidePadding
+                ),
                 style = bold(titleTextStyle),
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
@@ -94,7 +115,12 @@
             // and the card's lower edge.
             Text(
                 text = article.subtitle,
-                modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 16.dp),
+                modifier = Modifier.padding(
+                    start = TextSidePadding,
+                    top = 4.dp,
+                    end = TextSidePadding,
+                    bottom = 16.dp
+                ),
                 style = bodyTextStyle,
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
